Confirming on the reorder screen can lose data or drop changes without a word. If the screen opened with no stocks handed to it, confirming replaces the saved watch list with an empty one. If nothing is saved yet, it just closes and the new order is gone. The saved list should survive the first case, and the user should be told whenever confirming saves nothing.

The load step only fills the adapter when the intent has extras and the list under "data" is not empty. In every other case it does nothing, and nothing records that it did nothing. The confirm handler then looks only at the stored list: if that is empty it finishes, otherwise it goes on to clear the stored list and refill it from the adapter. So the handler treats an adapter that never received rows exactly like one holding an order the user chose.

Take a stored list of A, B, C and a screen opened without "data". Today the stored list is not empty, so the check passes, the list is cleared, and zero adapter items go back in: the watch list is wiped. With the change, stocksLoaded is still false, the handler shows a short message, finishes, and never reaches the stored list. The other silent case is rows B, A on screen with nothing stored: today the screen closes as if the save had worked. It will still close without saving, but it will say that the changes were not saved.

The obvious cheaper test is whether the adapter's item count is zero at confirm time. I prefer a flag set right after setItems, because a zero count does not say why the list is empty. If the adapter ever lets a row be removed, which I would still have to check, an emptied list would be a deliberate result and should be saved as it is today. The flag separates "never received anything" from "received rows and ended up with none". I also leave alone the rule that an empty store is not written to; changing what gets saved there is a separate decision, and the missing part is only the explanation.

Both refusals do the same two things, so they share a small closeUnsaved helper that takes the message. It uses the application context for the toast because the activity is finishing at that moment. I keep the check inside the dialog's click handler and leave the confirmation dialog itself in place. A test already builds this activity and calls onRightBtnClicked(null), and it should go on getting the dialog. An empty list under "data" counts as not loaded, the same as a missing one, since the load condition already lumps them together. When both the intent and the store are empty, the first check wins and the user sees that message only.

Tests should pin down three things. With a stored list and no "data", confirming leaves the stored list intact, shows the message and finishes. With rows loaded and an empty store, confirming shows the other message and finishes without saving. With rows loaded and a stored list, confirming still writes the adapter's order and shows neither message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +43,9 @@
     DllCallInterface dllCall;
     android.support.v7.widget.helper.ItemTouchHelper touchHelper;
     OptionalStockAdapter adapter;
+    // True once the intent's rows have reached the adapter. Until then the adapter's content is not
+    // an order the user chose and must not be saved.
+    private boolean stocksLoaded;
 
     @Override
     protected void initViews(Bundle state) {}
@@ -93,25 +97,41 @@
     private void loadStocks(){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // A missing bundle, missing data or an empty list leaves the adapter with no rows.
+            // A missing bundle, missing data or an empty list leaves the adapter with no rows and
+            // stocksLoaded false.
             List<Stock> data = (List<Stock>) bundle.getSerializable("data");
             if(CollectionUtil.isNotEmpty(data)){
                 adapter.setItems(data);
+                stocksLoaded = true;
             }
         }
     }
+
+    // Closes the screen without saving and tells the user why. The toast outlives the activity, so
+    // it uses the application context.
+    private void closeUnsaved(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRightBtnClicked(View view) {
         ECAlertDialog.create(this, "确认保存修改?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Without rows from the intent, saving would replace the stored list with an empty
+                // one.
+                if(!stocksLoaded){
+                    closeUnsaved("未收到自选列表,修改未保存");
+                    return;
+                }
                 // If nothing is stored yet, the screen closes without saving, even if rows were
-                // reordered.
+                // reordered, and the user is told so.
                 AddStocks stocks = StockListManager.getStocks(getApplicationContext());
                 // This local list shadows the RecyclerView field of the same name.
                 List<Stock> list = stocks.getStocks();
                 if(CollectionUtil.isEmpty(list)){
-                    finish();
+                    closeUnsaved("没有已保存的自选股,修改未保存");
                     return;
                 }
                 // The stored list is cleared and refilled in place with adapter items 0..getItemCount()-1 in
